In the new-password step, the code that decides which clear buttons show and whether confirm is enabled is hard to follow. One vaguely named flag is switched off partway through two nearly identical branches. Make the rule readable at a glance: each clear button follows its own field, and confirm needs both fields filled. What the user sees while typing must stay exactly the same.

Today afterTextChanged starts with a local called flag set to true, then runs two if/else blocks, one for each field. Each block does two unrelated jobs: it picks the visibility of a clear button, and in the empty case it also sets flag to false. Only at the end does tvCertain.setEnabled(flag) reveal what the variable was for. A reader has to follow both branches to learn that confirm requires text in both fields, and the comment above the last call has to say what the code doesn't.

The facts behind all three widgets are just two booleans: whether the first field has text and whether the second one does. If I compute those first and name them, each clear button takes its own boolean and confirm takes the conjunction. Nothing is mutated along the way, and the comment about neither field being empty then sits beside an expression that says the same thing.

The visible-or-invisible choice is still needed twice, so I want it in one small private method that takes the button and the boolean. I considered having that method read the field and return whether it has text, but then the enabling rule would again depend on side effects. It would also invite combining two calls with &&, which would skip the second button whenever the first field is empty. Keeping the method to visibility alone avoids that trap. It has to keep View.INVISIBLE rather than View.GONE, because a hidden button should go on holding its space, and I'll record that in its comment.

With "abc" in the first field and nothing in the second, the present code shows clearPassword, hides clearPasswordAgain, sets flag to false and disables tvCertain. Under the new lines hasPassword is true and hasPasswordAgain is false, so the first button is VISIBLE, the second INVISIBLE, and the conjunction passes false to setEnabled. With "abc" and "abd" both buttons show and confirm is enabled either way, since this step only looks at emptiness, not at whether the texts match. A single space counts as text before and after. I also pass getText() straight to TextUtils.isEmpty, which accepts any CharSequence, so the toString() copies serve no purpose here.

The order of updates stays as it is: first clear button, second clear button, then confirm. The reset path relies on the watcher leaving both buttons hidden and confirm disabled once both texts are empty, and two false booleans give exactly that. A test worth having would walk the four combinations of empty and filled fields and check both visibilities and the enabled state in each. The case with only the second field filled matters most, because it would catch a version that stops evaluating after the first empty field.

@@ -57,22 +57,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            boolean flag = true;
-            if (TextUtils.isEmpty(etPassword.getText().toString())) {
-                clearPassword.setVisibility(View.INVISIBLE);
-                flag = false;
-            } else {
-                clearPassword.setVisibility(View.VISIBLE);
-            }
+            boolean hasPassword = !TextUtils.isEmpty(etPassword.getText());
+            boolean hasPasswordAgain = !TextUtils.isEmpty(etPasswordAgain.getText());
 
-            if (TextUtils.isEmpty(etPasswordAgain.getText().toString())) {
-                clearPasswordAgain.setVisibility(View.INVISIBLE);
-                flag = false;
-            } else {
-                clearPasswordAgain.setVisibility(View.VISIBLE);
-            }
+            setClearButtonShown(clearPassword, hasPassword);
+            setClearButtonShown(clearPasswordAgain, hasPasswordAgain);
             // Confirm is enabled only when neither field is empty.
-            tvCertain.setEnabled(flag);
+            tvCertain.setEnabled(hasPassword && hasPasswordAgain);
         }
     };
 
@@ -88,6 +79,14 @@
         tvCertain.setOnClickListener(this);
         clearPassword.setOnClickListener(this);
         clearPasswordAgain.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides one clear button. A hidden button is INVISIBLE rather than GONE, so it keeps
+     * its space in the layout while the user types.
+     */
+    private void setClearButtonShown(ImageButton clearButton, boolean shown) {
+        clearButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void resetInputs() {
